When a driver's profile arrives without a first name or policy id, the onboarding-complete screen puts an empty string into the matching text. The driver then sees a sentence with a hole in it, or a policy label with nothing after it, and cannot tell whether something is still pending. The screen should be able to choose its own wording for each of the two gaps, independently. A value that arrives as an empty string should count as missing too. Screens that choose no wording must keep showing exactly what they show today.

The collector takes each emitted DriverProfile and writes two values: the first name into the first value of allSetText, and the policy id into the first value of policyNumber. For both, a null from the profile turns into an empty string. That avoids printing the word null, but it is also the only outcome on offer. The formatted text around the value probably reads as a sentence or a label, so an empty value leaves a visible gap that explains nothing.

The cause is that the empty string is fixed inside emit, as the local str. The first-name branch copies it into firstName when the getter returns null, and the policy branch reuses the same variable as its starting value. Whoever builds the collector has no say in this, because the constructor accepts only the fragment. The shared variable also ties the two gaps together: giving str a different starting text would put that same text in both places, and a wording that suits a greeting hardly suits a policy number.

So I want two separate texts, handed over at construction and held in final fields. The existing one-argument constructor stays and delegates with two empty strings, so code that builds the collector that way compiles as before and gets the same results. I prefer constructor arguments to setters because the collector is handed to a flow, and a wording that changes between two emissions would be hard to reason about. I also prefer them to a wording written into this class: user-facing text probably belongs in translated resources, and the fragment is better placed to look it up.

The next question is what counts as missing. The present code tests only for null, so an empty first name passes straight through and leaves the same gap. If the option covered null alone, the screen would still show a hole for a profile that carries an empty string. I treat null and empty alike. With the one-argument constructor this changes nothing, since an empty value replaced by an empty fallback is still empty. I leave a name made only of spaces alone, because trimming it would alter what existing screens display.

Take a profile with a null first name and the policy id P-100. Today allSetText receives an empty string and policyNumber receives P-100. With the one-argument constructor that remains so. If the screen passes "driver" and "pending", allSetText receives driver and policyNumber still receives P-100. Now take the first name Ana and an empty policy id. Today the values are Ana and an empty string; with the same two wordings they become Ana and pending.

Both texts need the same rule, so I put it in one small private static method that takes the value and its fallback. Each branch then shows at a glance which profile field goes with which wording, and the str variable, along with the comment explaining why it is still empty by the time the policy branch runs, is no longer needed. The remaining comment about a missing first name has to speak of the fallback, and the class description should mention it as well.

The rest of emit keeps its shape. When a formatted text has no first value, the null check still skips the write, so no fallback is forced into it. Both element ids are still notified on every emission, whether or not anything is written. Because each emission sets the value afresh, a later profile with a real name simply replaces the fallback. The fallbacks themselves must not be null, and I say so in the constructor's documentation.

Tests should pin down the two wordings separately: null and empty for each field, with the other field present, so that swapped arguments are caught. One case should use the one-argument constructor with both fields null and expect two empty strings. Another should emit an incomplete profile and then a complete one, and expect the real values at the end. A name of a single space should come through unchanged.

@@ -3,7 +3,8 @@
  * The first name fills the first value of the allSetText resource, and the policy id fills the
  * first value of the policyNumber resource. Both resources live in the fragment view model's
  * ViewDelegate.formattedTexts map. Each element id is notified after its update, so bound views
- * refresh.
+ * refresh. A first name or policy id that the profile lacks is replaced by a fallback text, which is
+ * empty unless the creator of the collector chooses another one.
  */
 package app.onboarding.complete;
 
@@ -25,8 +26,28 @@
      */
     public final OnBoardingCompleteFragment fragment;
 
+    /**
+     * Fills allSetText when the profile has no first name.
+     */
+    private final String missingFirstNameText;
+
+    /**
+     * Fills policyNumber when the profile has no policy id.
+     */
+    private final String missingPolicyIdText;
+
     public ProfileSyncCollector(OnBoardingCompleteFragment onBoardingCompleteFragment) {
+        this(onBoardingCompleteFragment, "", "");
+    }
+
+    /**
+     * Lets the screen choose what is shown for a missing first name and a missing policy id.
+     * Neither text may be null.
+     */
+    public ProfileSyncCollector(OnBoardingCompleteFragment onBoardingCompleteFragment, String missingFirstNameText, String missingPolicyIdText) {
         this.fragment = onBoardingCompleteFragment;
+        this.missingFirstNameText = missingFirstNameText;
+        this.missingPolicyIdText = missingPolicyIdText;
     }
 
     @Override
@@ -37,14 +58,9 @@
         // getOrCreate guarantees a FormattedText exists; if it has no values, firstOrNull yields
         // null and the text is left untouched.
         Resource.Text text = (Resource.Text) kotlin.collections.CollectionsKt.firstOrNull(((Resource.FormattedText) formattedTexts.getOrCreate(elementId)).getValues());
-        String str = "";
         if (text != null) {
-            String firstName = driverProfile.getFirstName();
-            // A missing first name is shown as an empty string, not the text "null".
-            if (firstName == null) {
-                firstName = str;
-            }
-            text.setValue(firstName);
+            // A missing first name is shown as its fallback, not the text "null".
+            text.setValue(textOrFallback(driverProfile.getFirstName(), this.missingFirstNameText));
         }
         // Called even when no text was set, so observers refresh regardless.
         elementId.notifyChange();
@@ -52,16 +68,20 @@
         ElementId policyElementId = ElementIds.LetsDriveScreen.policyNumber;
         Resource.Text policyText = (Resource.Text) kotlin.collections.CollectionsKt.firstOrNull(((Resource.FormattedText) policyTexts.getOrCreate(policyElementId)).getValues());
         if (policyText != null) {
-            String policyId = driverProfile.getPolicyId();
-            // str is still empty here because the first-name branch reassigned only firstName, so
-            // a null policy id also shows as empty.
-            if (policyId != null) {
-                str = policyId;
-            }
-            policyText.setValue(str);
+            policyText.setValue(textOrFallback(driverProfile.getPolicyId(), this.missingPolicyIdText));
         }
         policyElementId.notifyChange();
         // Returns without suspending; the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback for a null or empty value. Any other value is returned as it is.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
